Script files are read with the platform's default character set, and so is the bundled default command script. A UTF-8 script full of Japanese comments and strings loads garbled on a JVM whose default encoding is Windows-31J, and the reverse happens too. A UTF-8 byte order mark is passed through as a stray character at the start of the source. Script authors need a reliable way to say what encoding a file uses. That can be a byte order mark, or a first line of the form `//@charset <name>`. Operators also need a unit-wide default under the `script.charset` setting, so the same scripts behave the same on every machine.

Today every script file that reaches the unit tree passes through the static `readScript(File)`. That method wraps the file in a `FileReader`, and `FileReader` always decodes with the JVM's default charset; the comment inside the read loop already says as much. `getDefaltCommand` does the same with an `InputStreamReader` built without a charset. The bytes on disk are therefore interpreted however the host happens to be configured. For a system whose unit names, log texts and probably most scripts are Japanese, that default differs between typical Windows installations and typical Linux ones.

The effect shows on a concrete file. A script saved as UTF-8 that contains `// 設定` and a string literal `"開始"` reads correctly when `file.encoding` is UTF-8. Under Windows-31J the same bytes decode into unrelated characters, and the string the script prints or compares is wrong. Worse, a byte sequence the default charset cannot map silently becomes a replacement character, so nothing signals the problem. Now take a file saved by an editor that writes a UTF-8 BOM, on a UTF-8 host. The decoded text then starts with U+FEFF. That character goes first into `changeJpCommandLine` and then into `eval`, and whether the engine tolerates it is at best uncertain.

What I want is a fixed order of decisions made from the file's own bytes first. A recognisable byte order mark decides the charset outright and is stripped from the text: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a BOM, a first line of the form `//@charset <name>` names the charset. It is an ordinary JavaScript comment, so the script stays valid source and the line can stay in the text. If the file says nothing, the unit setting `script.charset` applies. Only if that is absent does the platform default apply, which keeps every existing deployment reading its files that carry no BOM or declaration exactly as before.

The declaration has to be found before the file is decoded, so the raw bytes must be read first rather than a `Reader` opened directly. I read the whole file into a byte array. The first line up to the first CR or LF is decoded as ISO-8859-1, which maps every byte to a character and so cannot fail. That line is then matched against a pattern that accepts `//`, optional blanks, `@charset`, blanks and a charset name made of the characters `Charset.forName` allows. This works for every ASCII-compatible encoding. A UTF-16 file without a BOM cannot be declared this way, but such a file also has no reasonable reading under the present code, so nothing is lost.

I considered keeping `FileReader` and adding an overload that simply takes a charset argument. That would leave the choice with every caller, and it would not handle the BOM or the in-file declaration, which is where the knowledge about a file really lives. The charset also matters for the default command resource, and one shared decoding step serves both paths. So there is one static method that turns bytes into script text, and both the file path and the resource path use it.

Line handling must not change. Scripts and the rewriting in `changeJpCommandLine` probably depend on the current normalisation, where every line ends in `"\n"` and CR or CRLF endings disappear. So after decoding I run the text through a `BufferedReader` over a `StringReader` and rebuild it with the same `readLine` loop and the same `strLine + "\n"` append. For a file the old code read correctly, the result is identical character for character.

The two-argument static `readScript(File, Charset)` takes the fallback charset. The existing one-argument `readScript(File)` stays `protected static` and delegates with a null fallback, meaning the platform default. A subclass or other caller that uses it still gets the same text for files without a BOM or declaration. The instance paths, `readScript(String)` and `load(File, String, String)`, pass `getScriptCharset()`. That method reads `script.charset` from this unit's detail bean the same way `getBootArgs` reads `boot.args`: only a non-blank `String` value counts. An unknown name there is logged at level "E" and treated as unset, so a typo in configuration does not stop every script from loading.

A wrong name inside a script is different. If a file declares `//@charset UTF-99`, guessing would reproduce the silent garbling I am trying to remove. Instead the decode logs the bad name and returns null. `load` already turns a null from `readScript` into its "ファイルの読み取りに失敗しました。" error and a false result. `execScript` then returns false without running anything. The comment above that null check in `load(String, String, String)` currently says only a non-file or a read error produces null, so it has to mention the bad declaration as well.

The `toCharset` helper catches `IllegalArgumentException`. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, as well as anything odd the pattern lets through. I use `Charset.forName("UTF-8")` and similar rather than newer constant holders, to stay with the style of the rest of the class.

Reading the file now closes the stream in a `finally`, so a failure halfway through no longer leaks the handle. The catch blocks keep their existing behaviour: print the stack trace and return null. `FileNotFoundException` stays imported and caught because `FileInputStream` raises it. `FileReader` and `InputStreamReader` are no longer used, so their imports go. `ByteArrayOutputStream`, `FileInputStream`, `StringReader`, `Charset`, `Matcher` and `Pattern` come in.

`getDefaltCommand` reads the resource into bytes with the same helper, closes the stream, and decodes with a null fallback. The bundled file therefore keeps its platform-default reading unless it carries a BOM or a declaration. If the resource ever declares an invalid charset, the method returns null, and the caller skips the default code just as it does for a missing resource. The comment there says so. The header comment of the class should also describe the order in which the charset is chosen, because that is now part of how this factory loads scripts.

Under the new lines, a UTF-8 script with a BOM on a Windows-31J host decodes as UTF-8 and starts directly with its first real character. Under the present lines it decodes as Windows-31J with the BOM bytes turned into garbage. A BOM-less file whose first line is `//@charset Shift_JIS`, on a UTF-8 host, decodes as Shift_JIS and keeps the comment line, where today it would be read as UTF-8. A plain file with neither, and no `script.charset` set, yields exactly what `FileReader` yields today. I also log the chosen charset at level "D" so a misread file can be diagnosed from the debug log.

A test should pin down each branch. It should check the three BOMs, confirming that each is stripped and that a BOM beats a contradicting declaration, and that a declaration beats `script.charset`. It should check that the setting applies when the file is silent and that an invalid setting falls back to the platform default. It should check that an invalid declaration makes `load` return false. A file with CRLF endings and no trailing newline should still come out with LF endings and one trailing `"\n"`, and an empty file should still give an empty string.

@@ -5,20 +5,26 @@
  * ".jsu". Each such run loads the file under a time-stamped unit name, calls its main function if
  * it has one, and kills the unit afterwards. The load overloads pass through readScript and
  * setJavaScriptUnit into addJavaScriptUnit, which evaluates the bundled defaltcommand.jsu before
- * the user script.
+ * the user script. Script bytes are decoded by a byte order mark if present, otherwise by a first
+ * line of the form "//@charset <name>", otherwise by the unit setting "script.charset", and only
+ * then by the platform default charset.
  */
 package jp.brisarex.js;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.brisarex.JpDetailBean;
 import jp.brisarex.LogPrint;
@@ -32,6 +38,9 @@
 public class js extends UnitBaseCtrl  {
 
     private static final long serialVersionUID = 6874699364247430461L;
+    /** スクリプト先頭行の文字コード宣言 (例: //@charset UTF-8) */
+    private static final Pattern CHARSET_DECLARATION =
+    		Pattern.compile("^\\s*//\\s*@charset\\s+([A-Za-z0-9][A-Za-z0-9._:+-]*)\\s*$");
     public js() {
         UnitDetailBean myUdb = JpDetailBean.getUnitDetail(this);
         myUdb.setString("UnitName", "スクリプトユニットファクトリー");
@@ -188,6 +197,37 @@
     	return args;
 	}
 
+	/**
+	 * ユニット設定 "script.charset" に指定されたスクリプトの既定文字コードを返します。
+	 * @return 指定された文字コード。未指定または不正な場合はnull(プラットフォーム既定)
+	 */
+	protected Charset getScriptCharset(){
+		UnitDetailBean myUdb = getUnitDetail();
+		Object value = (myUdb != null)? myUdb.get("script.charset") : null;
+		// Only a non-blank String is used; an unknown name is logged and treated as unset.
+		if(!(value instanceof String) || ((String)value).trim().length() == 0){
+			return null;
+		}
+		Charset charset = toCharset(((String)value).trim());
+		if(charset == null){
+			LogPrint.setLogPrint("script.charsetの文字コードが不正です：" + value, "E");
+		}
+		return charset;
+	}
+
+	/**
+	 * 文字コード名から文字コードを取得します。
+	 * @param name 文字コード名
+	 * @return 文字コード。不正または未対応の場合はnull
+	 */
+	private static Charset toCharset(String name){
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * スクリプトファイルのJavaScriptスクリプトを読み込み、JSUユニットとして登録します。
@@ -226,8 +266,8 @@
 	 * @return 正常に追加できればtrue
 	 */
 	public boolean load(String pathSource, String strSuperUnit, String unitName) throws Exception{
-		// readScript returns null for a non-file or a read error, which leads to the failure log
-		// below.
+		// readScript returns null for a non-file, a read error or an invalid "//@charset"
+		// declaration, which leads to the failure log below.
 		String strJavaScript = readScript(pathSource);
 		if(strJavaScript != null){
 			return setJavaScriptUnit(strJavaScript, strSuperUnit, unitName);
@@ -244,7 +284,7 @@
 	 * @return 正常に追加できればtrue
 	 */
 	public boolean load(File fileSource, String strSuperUnit, String unitName) throws Exception{
-		String strJavaScript = readScript(fileSource);
+		String strJavaScript = readScript(fileSource, getScriptCharset());
 		if(strJavaScript != null){
 			return setJavaScriptUnit(strJavaScript, strSuperUnit, unitName);
 		}
@@ -379,7 +419,7 @@
 	public String readScript(String strFile){
 		File file = new File(strFile);
 		if(file.isFile()) {
-			return readScript(file);
+			return readScript(file, getScriptCharset());
 		}else{
 			return null;
 		}
@@ -390,24 +430,121 @@
 	 * @return スクリプトの内容。読み取りに失敗した場合はnull
 	 */
 	protected static String readScript(File file){
+		return readScript(file, null);
+	}
+
+	/**
+	 * スクリプトの読み取りを行います。
+	 * @param file スクリプトファイル
+	 * @param defaultCharset BOMや文字コード宣言がない場合の文字コード。nullならプラットフォーム既定
+	 * @return スクリプトの内容。読み取りに失敗した場合や宣言された文字コードが不正な場合はnull
+	 */
+	protected static String readScript(File file, Charset defaultCharset){
+		byte[] data;
+		try{
+			InputStream in = new FileInputStream(file);
+			try {
+				data = readBytes(in);
+			} finally {
+				in.close();
+			}
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		return decodeScript(data, defaultCharset);
+	}
+
+	/**
+	 * ストリームの内容をすべて読み取ります。
+	 * @param in 入力ストリーム
+	 * @return 読み取った内容
+	 * @throws IOException 読み取りに失敗した場合
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while((len = in.read(buf)) != -1){
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * スクリプトのバイト列を文字列に変換します。
+	 * 文字コードはBOM、先頭行の "//@charset 名称" 宣言、defaultCharset、プラットフォーム既定の順で決定します。
+	 * @param data スクリプトのバイト列
+	 * @param defaultCharset BOMや文字コード宣言がない場合の文字コード。nullならプラットフォーム既定
+	 * @return スクリプトの内容。宣言された文字コードが不正な場合はnull
+	 */
+	protected static String decodeScript(byte[] data, Charset defaultCharset){
+		Charset charset = null;
+		int offset = 0;
+		// A byte order mark decides the charset and is not part of the script text.
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF){
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		}else if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF){
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		}else if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE){
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}else{
+			String declared = findDeclaredCharset(data);
+			if(declared != null){
+				charset = toCharset(declared);
+				if(charset == null){
+					LogPrint.setLogPrint("宣言された文字コードが不正です：" + declared, "E");
+					return null;
+				}
+			}
+		}
+		if(charset == null){
+			charset = (defaultCharset != null)? defaultCharset : Charset.defaultCharset();
+		}
+		LogPrint.setLogPrint("script charset：" + charset.name(), "D");
+		String text = new String(data, offset, data.length - offset, charset);
+
 		StringBuffer stbScript = new StringBuffer();
 		try{
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			BufferedReader br = new BufferedReader(new StringReader(text));
 			String strLine = null;
 			while((strLine = br.readLine()) != null){
 				// Each line is rejoined with "\n", so CRLF endings become LF and a trailing
-				// newline is always added. FileReader decodes with the platform default charset.
+				// newline is always added.
 				stbScript.append(strLine + "\n");
 			}
 			br.close();
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-			return null;
 		}catch(IOException e){
 			e.printStackTrace();
 			return null;
 		}
 		return stbScript.toString();
+	}
+
+	/**
+	 * 先頭行の文字コード宣言 (//@charset 名称) を取得します。
+	 * @param data スクリプトのバイト列
+	 * @return 宣言された文字コード名。宣言がなければnull
+	 */
+	private static String findDeclaredCharset(byte[] data){
+		int end = 0;
+		while(end < data.length && data[end] != '\n' && data[end] != '\r'){
+			end++;
+		}
+		// ISO-8859-1 maps every byte, so the ASCII declaration is found in any ASCII-compatible
+		// encoding.
+		String firstLine = new String(data, 0, end, Charset.forName("ISO-8859-1"));
+		Matcher m = CHARSET_DECLARATION.matcher(firstLine);
+		if(m.matches()){
+			return m.group(1);
+		}
+		return null;
 	}
 
 	/**
@@ -418,18 +555,17 @@
 		String result = null;
 		try {
 			// The resource is resolved relative to the class of common's instance. A missing
-			// resource or any exception yields null, and the caller then skips the default code.
+			// resource, an invalid "//@charset" declaration or any exception yields null, and the
+			// caller then skips the default code.
 			InputStream in = common.getInstance().getClass().getResourceAsStream("defaltcommand.jsu");
 	        if(in != null){
-				StringBuffer buf = new StringBuffer();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				String str;
-				while( (str = reader.readLine()) != null){
-					buf.append(str);
-					buf.append("\n");
+				byte[] data;
+				try {
+					data = readBytes(in);
+				} finally {
+					in.close();
 				}
-				reader.close();
-		        result = buf.toString();
+		        result = decodeScript(data, null);
 		        return result;
 	        }else{
 	        	return result;
